The service tests leave gaps. The failure test claims the existing sound is kept, but no sound is ever set before the failed download, so "keeps" is never checked. Notification sounds are never exercised, only ringtones and alarms. Only a 404 failure is driven, so nothing shows that other HTTP statuses reach the error message. Cover these three cases: a failed download after a real default was set, a notification set from a download, and a server error. Running the service twice in one test must also report each run's own broadcast.

Today the class runs the service through start(), which builds an intent, calls handleIntent, idles the main looper and returns the action of received.get(0). The loopback server answers /alarm.wav with REMOTE and everything else with 404. The three tests cover an asset set as ringtone, a download set as alarm, and a 404 download for the ringtone type. After a success, entry() checks the media-store row's title and type flag and returns the file's bytes.

The weakest of these is unreachableTrackReportsErrorAndKeepsSound. Its name promises that the existing sound is kept, but the test starts from a clean Robolectric environment with no default ringtone. Its final assertNull therefore only shows that nothing was set. It says nothing about whether a service that fails halfway would wipe or replace a default the user already had. That second case is the one users care about, because a broken download should not silently reset their ringtone. I want a test that first sets the bundled intro.wav as ringtone, records the default URI, runs a failing download for the same type, and then checks that the URI is unchanged and that entry() still finds the "Intro" row with the asset's bytes.

That test needs two start() calls in one method, and start() has a trap. received collects every broadcast across the whole test and start() always returns received.get(0). With two calls, the second would return the first run's ACTION_RINGTONE_SET, and the assertion for ACTION_ERROR would fail for the wrong reason. If the service ever wrongly reported success on the second run, the test would also report that wrongly. I could return the last element instead, but the field comment and the start() comment both say only the first broadcast of a run counts. I want to keep that rule for a run that sends more than one broadcast. Clearing received at the top of start() keeps the rule per run: the first broadcast of this run is the one returned, and received.get(0) in a test body refers to the latest run. Existing tests call start() once, so for them nothing changes. I adjust the field comment and the start() comment so they describe the per-run behaviour.

For example, in the new keep test the first start() produces received = [RINGTONE_SET] and returns RINGTONE_SET. Without clearing, the second start() leaves received = [RINGTONE_SET, ERROR] and returns RINGTONE_SET. With clearing, it leaves received = [ERROR] and returns ERROR, which is what the assertion expects.

Second, the notification type is never used, although EXTRA_RINGTONE_TYPE is an int and the service probably handles TYPE_NOTIFICATION the same way it handles ringtones and alarms, by setting IS_NOTIFICATION on the row. I add a download test with title "Ping" against /alarm.wav for TYPE_NOTIFICATION. It checks through entry() that the stored bytes equal REMOTE and that IS_NOTIFICATION is 1. It also checks that both the ringtone and alarm defaults stay null, matching the existing alarm test's check that other types are left alone. Reusing /alarm.wav is fine because the path only selects the served bytes. The title and type come from the AudioItem and the intent.

Third, the error message check only ever looks for "404". That status comes from the HttpServer's default handling of an unknown path, so a service that hard-coded "404" or only handled file-not-found would still pass. I register a /broken.wav context that replies 500 with no body, using a length of -1, and then closes the exchange. A test downloads it as an alarm and expects ACTION_ERROR, a message containing "500", and no alarm default. The createContext prefix "/alarm.wav" does not match "/broken.wav", so the new context does not disturb the existing routes, and /gone.wav still gets 404. The class header comment lists what the server answers, so it has to mention /broken.wav as well, or it becomes false.

I keep the existing tests exactly as they are. In particular, unreachableTrackReportsErrorAndKeepsSound keeps its 404 and null checks. The new keep test strengthens what that name promises without loosening the original. Reading the asset again inside the keep test duplicates a few lines from setsBundledTrackAsRingtone. A helper would mean changing that test too, and it is only four lines, so I inline it.

One edge case is the ordering of tearDown. server.stop(0) and unregisterReceiver are unaffected, and received.clear() happens before handleIntent, so broadcasts from the current run are never lost. Another is that getActualDefaultRingtoneUri returns a Uri. assertEquals compares Uri values by equals, so the keep test checks the same content URI rather than the same object. If the service rewrote the row under the same URI with new bytes, the entry() check on title and bytes would still catch it.

With these cases pinned down, the suite shows that all three sound types can be set, that failures carry the real HTTP status, and that a failure leaves a previously chosen sound untouched, both its setting and its stored file.

@@ -1,8 +1,8 @@
 /*
  * Runs SetRingtoneService with an audio item, the playlist folder and a sound type, and checks the
  * local broadcast it sends and the resulting default sound. A loopback HttpServer answers
- * /alarm.wav with known bytes and any other path with 404, so download success and failure can
- * both be driven. After a success, entry reads the default sound's media-store row and returns its
+ * /alarm.wav with known bytes, /broken.wav with 500 and any other path with 404, so download
+ * success and failure can both be driven. After a success, entry reads the default sound's media-store row and returns its
  * file's bytes for comparison with the source.
  */
 package com.soldeno.sabyan.gambus;
@@ -52,7 +52,7 @@
     private static final byte[] REMOTE = "RIFF remote track".getBytes();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts in arrival order; tests read only the first.
+     * Broadcasts of the latest start in arrival order; tests read only the first.
      */
     private final List<Intent> received = new ArrayList<>();
     private HttpServer server;
@@ -73,6 +73,11 @@
             exchange.sendResponseHeaders(200, REMOTE.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(REMOTE); }
         });
+        // A server failure other than 404, with no body.
+        server.createContext("/broken.wav", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -88,6 +93,8 @@
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER)
                 .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+        // Each run starts from an empty list, so a second start in one test reports its own result.
+        received.clear();
         // handleIntent runs the service's work on the test thread, so it is finished when the call
         // returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).handleIntent();
@@ -150,4 +157,43 @@
         // A failed download sets no default sound.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void failedDownloadKeepsExistingRingtone() throws Exception {
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, start(
+                new AudioItem(AudioItem.Type.ASSET, "intro.wav", "Intro", ""), RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(SetRingtoneService.ACTION_ERROR, start(
+                new AudioItem(AudioItem.Type.FILE, url("/gone.wav"), "Gone", ""), RingtoneManager.TYPE_RINGTONE));
+
+        // The earlier default and its stored file survive the failed download.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        byte[] asset;
+        try (InputStream in = context.getAssets().open(FOLDER + "/intro.wav")) {
+            asset = in.readAllBytes();
+        }
+        assertArrayEquals(asset, entry(RingtoneManager.TYPE_RINGTONE, "Intro", MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
+
+    @Test
+    public void setsDownloadedTrackAsNotification() throws Exception {
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, start(
+                new AudioItem(AudioItem.Type.FILE, url("/alarm.wav"), "Ping", ""), RingtoneManager.TYPE_NOTIFICATION));
+
+        assertArrayEquals(REMOTE, entry(RingtoneManager.TYPE_NOTIFICATION, "Ping", MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // Setting the notification sound leaves the other defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void serverErrorReportsItsStatus() {
+        assertEquals(SetRingtoneService.ACTION_ERROR, start(
+                new AudioItem(AudioItem.Type.FILE, url("/broken.wav"), "Broken", ""), RingtoneManager.TYPE_ALARM));
+
+        // The message carries the actual status, not only 404.
+        assertTrue(received.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("500"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
 }
